The push tests are harder to trust than they should be. The mention test stops waiting as soon as the first notification appears, yet it expects two, so a second notification that arrives a moment later fails the test. A tap that never starts an activity surfaces as a NullPointerException rather than a clear failure. The "another user or app" test merges two rejection rules, so a failure does not say which rule broke, and nothing shows that a message naming this app is still delivered. A refreshed token is never checked to be sent again.

The test class drives the messaging service directly and checks three things: the token callback, the notification posted for a mention, and what happens when the notification is tapped. It also checks that some messages are dropped. The weak points are in how it waits and in how much each test proves.

The mention test waits with a loop that runs while `tries < 50 && shown().isEmpty()`. It sleeps 100 ms and idles the main looper on each pass. Right after the loop it asserts `assertEquals(2, shown().size())`. That condition ends the loop as soon as there is one notification. Suppose the service posts the first notification on one pass and the second on a later pass, which can happen because the picture is fetched on Glide's threads. The loop then exits with `shown().size()` equal to 1, and the assertion compares 2 with 1 and fails. The count the test expects and the count it waits for do not match.

The fix is to wait for the number of notifications the test expects. I'll add a static helper that takes the expected count and polls while `shown().size() < expected`. It keeps the same bound of 50 tries at 100 ms and the same sleep-then-idle order, and it returns `shown()`. With an expected count of 2 and one notification present, the loop keeps going instead of stopping. The assertion stays exactly as strict: it still demands exactly 2. Only the wait is now long enough to let both appear. I'm choosing a count argument over a loop that spins for the full five seconds, because a passing run still finishes as soon as the expected state is reached.

The tap half has its own loop over `shadowOf(app()).getNextStartedActivity()`, followed directly by `main.getComponent().getClassName()`. If the open-notification service never starts an activity within the 50 tries, `main` is still null, and the test dies with a NullPointerException from inside the assertion line. That is a correct failure with a useless message. I'll move the loop into a second helper that returns the started intent, or null. The test will then assert non-null with a message saying the tap started no activity, before reading the component. The existing class-name and `sourceFeed` checks stay as they are.

The token test has a similar hidden assumption. Its comment says the listener must already have run, and that otherwise the token would be null. Nothing enforces this. A null token would pass through `onNewToken`, the session would store null, and `assertEquals(token, session.getFirebaseToken())` would compare null with null and pass. The test would then fail further down, or, worse, the server's device list might contain null. I'll assert right away that the token is not null, with a message naming the cause, and rewrite the comment so it describes the check rather than a silent hope.

The first test covers only a brand-new token. A refreshed token matters just as much in the field: after one token is sent, the push library can issue another. The current behaviour, storing the token with the sent flag cleared, suggests the second token should also go out as unsent and be delivered on the next start of main. I'll add a test for this. It stores a first token, starts main, and checks the flag is set. It then calls `onNewToken` with a second token and checks three things: the session holds the second token, the flag is false again, and after another `setup()` of `MainActivity` the flag is true and the server's device list for the signed-in account contains the second token. The token strings are plain literals because this test is about replacement, not about the instance-id task.

The last test sends two messages, one with user id 999 and one with a foreign `appId`, waits half a second, idles once, and asserts that no notification exists. If either rule leaks, the count is nonzero, and the failure cannot say which message got through. I'll split it into two tests, one per rule, each with the same fixed wait. A fixed wait is still right here, because an absence cannot be polled for. That wait becomes a small helper as well, so the two tests and its explaining comment do not drift apart.

Splitting the test drops no check. Each rule is still asserted with `assertEquals(0, shown().size())`, now in isolation. Each test now also starts from an empty notification manager, so a leak from one message cannot hide behind the other.

A rejection test is only meaningful if the same input with the right value is accepted. Today nothing shows that a message carrying an `appId` at all can still be shown. A filter that drops every message with an `appId` key would pass the foreign-app test. I'll add a positive test that sets `appId` to `app().getPackageName()`, waits for two notifications with the new helper, and asserts the keyword title "acme", matching what the mention test expects of a shown message. Probably the service compares `appId` with the application's package. This still has to be checked against the service, and the test pins that expectation down.

I considered putting a second parameter on `mentionMessage` for the `appId`. That function's comment says only `userId` varies between callers, and the other-app test already builds its variant by putting into the returned map. The new positive test does the same. `mentionMessage` stays untouched, and its comment remains true.

The helpers must declare `InterruptedException`, as the tests already do. The new test for a refreshed token needs none, since it does not sleep. `assertNotNull` needs a static import next to the other assertions, and that is the only new import. `List`, `Intent` and `Notification` are already imported.

On edge cases: if the service posted three notifications, the new wait stops at two, and the equality assertion would still catch the third only if it had already arrived. That is no weaker than today. If no notification ever arrives, the helper returns after 50 tries and the assertion reports 2 against 0, the same as the present loop. For the tap, the helper consumes started activities with `getNextStartedActivity` exactly as the inline loop did, so what counts as "main" does not change.

Two concrete cases show the effect. A mention for user 0 whose second notification lands on the third pass: today the loop stops on the pass with one notification and the test fails; with the new wait it continues to the next pass and sees 2. A service that drops foreign apps but not foreign users: today one combined test fails with a nonzero count; with the split, only the other-user test fails, so the cause is clear from the test name.

Tests should pin down four things afterwards. Both expected notifications are present and the first carries the keyword title. The tap starts main with a feed. A refreshed token round-trips to the server. Each of the two drop rules, and the matching accept case, holds on its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,38 @@
     }
 
     /**
+     * Polls up to 50 times at 100 ms, about five seconds, idling the main looper between tries,
+     * until at least {@code expected} notifications are shown. Stopping at the first one would
+     * race any later notification posted for the same message.
+     */
+    private static List<Notification> awaitNotifications(int expected) throws InterruptedException {
+        for (int tries = 0; tries < 50 && shown().size() < expected; tries++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return shown();
+    }
+
+    /** Polls the application's started activities up to 50 times at 100 ms; null if none started. */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int tries = 0; tries < 50 && started == null; tries++) {
+            Thread.sleep(100);
+            started = shadowOf(app()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * An absence cannot be polled for, so this waits a fixed half second and idles once before
+     * the caller counts.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Only userId varies between callers; with 0 the message is shown, with 999 it is dropped.
      */
     private static Map<String, String> mentionMessage(long userId) {
@@ -76,10 +109,11 @@
     @Test
     public void aNewTokenIsStoredUnsentAndSentOnTheNextStart() {
         String[] issued = new String[1];
-        // issued[0] is read on the next line, so the listener must have run by then; if the task
-        // were not already complete the token would be null.
+        // issued[0] is read on the next line, so the listener must have run by then; a task that
+        // was not already complete leaves the token null, which fails here rather than later.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> issued[0] = result.getToken());
         String token = issued[0];
+        assertNotNull("the instance id task did not complete synchronously", token);
         push.onNewToken(token);
         assertEquals(token, session.getFirebaseToken());
         assertFalse(session.isFirebaseSent());
@@ -92,17 +126,28 @@
     }
 
     @Test
+    public void aReplacedTokenIsStoredUnsentAndSentAgain() {
+        push.onNewToken("first-token");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(session.isFirebaseSent());
+
+        // A refreshed token replaces the sent one and must go out again on the next start.
+        push.onNewToken("second-token");
+        assertEquals("second-token", session.getFirebaseToken());
+        assertFalse(session.isFirebaseSent());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(session.isFirebaseSent());
+        assertTrue(server.devices.get("jane@example.org").contains("second-token"));
+    }
+
+    @Test
     public void aMentionMessageShowsANotificationThatOpensTheFeedOfItsKeyword() throws InterruptedException {
         push.onMessageReceived(new RemoteMessage(mentionMessage(0)));
-        // the picture is fetched first, on Glide's threads, then the notification is posted
-        for (int tries = 0; tries < 50 && shown().isEmpty(); tries++) {
-            // Polls up to 50 times at 100 ms, about five seconds.
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // the picture is fetched first, on Glide's threads, then the notifications are posted
+        List<Notification> notifications = awaitNotifications(2);
         // Two notifications are expected; the first carries the keyword as its title.
-        assertEquals(2, shown().size());
-        Notification notification = shown().get(0);
+        assertEquals(2, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("acme", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // The tap intent targets the open-notification service, not main; running that service is
@@ -111,29 +156,40 @@
         assertEquals(ProcessOpenNotificationService.class.getName(), open.getComponent().getClassName());
         // startCommand gets no flags and start id 1.
         Robolectric.buildService(ProcessOpenNotificationService.class, open).create().startCommand(0, 1);
-        Intent main = null;
         // the service handles the tap on its own worker thread
-        for (int tries = 0; tries < 50 && main == null; tries++) {
-            Thread.sleep(100);
-            // Polls the application's started activities up to 50 times at 100 ms.
-            main = shadowOf(app()).getNextStartedActivity();
-        }
+        Intent main = awaitStartedActivity();
+        assertNotNull("the tap started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Main receives the feed to open in the sourceFeed extra.
         assertTrue(main.hasExtra("sourceFeed"));
     }
 
     @Test
-    public void aMessageForAnotherUserOrAppShowsNothing() throws InterruptedException {
-        // Neither a different user id nor a foreign appId may lead to a notification.
+    public void aMessageForAnotherUserShowsNothing() throws InterruptedException {
+        // A different user id may not lead to a notification.
         push.onMessageReceived(new RemoteMessage(mentionMessage(999)));
+        settle();
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void aMessageForAnotherAppShowsNothing() throws InterruptedException {
+        // A foreign appId may not lead to a notification, even for the right user.
         Map<String, String> otherApp = mentionMessage(0);
         otherApp.put("appId", "org.example.other");
         push.onMessageReceived(new RemoteMessage(otherApp));
-        // An absence cannot be polled for, so it waits a fixed half second and idles once before
-        // counting.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, shown().size());
     }
+
+    @Test
+    public void aMessageNamingThisAppIsShown() throws InterruptedException {
+        // The accepting side of the appId check: naming this app's own package still shows it.
+        Map<String, String> thisApp = mentionMessage(0);
+        thisApp.put("appId", app().getPackageName());
+        push.onMessageReceived(new RemoteMessage(thisApp));
+        List<Notification> notifications = awaitNotifications(2);
+        assertEquals(2, notifications.size());
+        assertEquals("acme", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
